While articles download, every progress update refreshes the whole section list, even though usually only one or two rows have anything new to show. Images and text in unrelated rows are bound again on each update, and this happens even when nothing in the section is downloading. A progress update should cost only the rows that are downloading. The list must still show a download starting or finishing, including one that came and went while the user was scrolling, and updates should still hold off during a scroll.

The hot path here is onProgressUpdate. It runs for each progress step of a download, so probably many times per article, and when the list is idle its first act is notifyDataSetChanged on the adapter. That tells RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Only after that does the method look for the rows whose identifier is in AppFeedManager.progressMap.

The second half of the method already has the right idea: it walks the visible positions, finds the downloading entries and sends notifyItemChanged with the Menu as payload. But as I understand RecyclerView, a full data set change makes it discard the pending single-item notices at the next layout, since everything is being rebound anyway. So the targeted notices cost a loop and achieve nothing, while the broad one does all the work.

I can't simply delete the notifyDataSetChanged call, though. Once a download finishes, its identifier is probably taken out of progressMap, and from then on the visible loop passes over that row. Today the full refresh is what clears its progress display. Without it, a finished row would stay frozen at its last percentage until something else bound it.

So I want to remember which rows were downloading at the last refresh and compare. If the set of downloading rows is the same, only their progress has moved and only they need binding. If it differs, a download has started or ended, and one full refresh handles both the new row and the finished one exactly as today. I considered working out the individual rows that left the set and notifying just those, but a plain item change without a payload normally cross-fades, and the full refresh doesn't. Starts and finishes are rare next to progress steps, so the simpler rule gives up very little.

Take a list of twenty rows with positions 0 to 5 on screen and the article at position 2 downloading. Under the present lines every idle update rebinds all six visible rows and then sends a notice for position 2. Under the new lines the first update finds [2] where [] was recorded, so it refreshes everything once and records [2]. Each later update finds [2] again and sends only notifyItemChanged(2, menu). When the article leaves progressMap the scan gives [], which differs from [2], so there is one last full refresh. After that, updates caused by downloads in other sections find [] twice and do nothing.

The scan covers all of itemNAds and not just the visible window. RecyclerView can hold a row that has just scrolled off and show it again without binding it, and a notice for that position is what marks it stale. Looking only at visible positions would let such a row come back with an old percentage. A scan of twenty or even a few hundred entries is one containsKey each, which is tiny beside binding one row with an image.

Scrolling needs care. The present code skips updates unless the scroll state is idle, and the next idle update repairs everything because it is a full refresh. With a comparison, a short download that starts and finishes inside one fling would leave [] before and [] after, and the row would never be told it is done. So a skipped update also forgets the recorded rows by setting downloadingRows to null. An ArrayList never equals null, so the next idle update takes the full refresh path.

One narrower gap remains: a download that enters and leaves progressMap between two idle updates with no update seeing it. The comment on notifyAdapter says it exists for the moment an article is downloaded, so the host probably calls it on completion, and that still refreshes the whole list. It has to be checked that completion does go that way.

The view type 4 case is odd, and the full refresh has been hiding it. At present, if position 2 has view type 4, the loop counter is bumped and the notice goes to position 3, so position 2 is never named and position 3 is never examined for its own download. Once the notices carry the weight, that would be fragile. I send the notice to the downloading position itself and, for view type 4, to the one after it as well, provided it is below getItemCount. For position 2 that means notices for 2 and 3, and because the loop runs over the recorded positions, a download at 3 is also handled in its own right.

I keep the Menu as payload. With a payload the default animator reuses the same view holder, so the row doesn't flicker on every percent. The consequence is that the payload now really reaches EdgeViewAdapter. If the adapter doesn't override the payload variant of onBindViewHolder, the base class falls through to an ordinary bind and nothing differs. If it does override it, that branch must draw the progress, and this should be checked before merging. It is also worth checking that no row draws progress belonging to an identifier other than its own.

The other places that refresh everything are notifyAdapter, setUserVisibleHint and the end of onResume. Each leaves the rows up to date, so each should also record which rows are downloading at that moment, otherwise the next progress update would do a second full refresh for no reason. I route all three through one private helper that records and then notifies. The helper holds the null check on the adapter, so setUserVisibleHint stays safe when it is called before the adapter exists.

setAdapter needs the same treatment for a different reason. The recorded values are positions in itemNAds, and a new adapter comes with a newly built list, so old positions could point at other articles. Recording afresh right after recyclerView.setAdapter ties the positions to the list being shown. Binding happens later, at layout, so if a download starts in between, the next update sees a difference and at worst refreshes once too often. The error falls on the safe side.

Everything in onProgressUpdate runs inside the existing try block, and a failure there still only drops the update with a debug log. Today a missing adapter ends up there by way of an exception; I return early for it instead. The catch comment gives a visible position outside itemNAds as its example, which no longer fits, so I reword it. The scan skips ad rows before casting to Menu, as the loop does today, and skips entries without an identifier, because it now covers the whole list and some map types reject a null key.

A test should use an adapter observer and count notices. With one article in progressMap, the first idle update gives one full change and the second gives a single item change at that position and no full change. Removing the article gives one full change, and a further update gives none. An update during a scroll gives nothing, and the next idle one gives a full change even when progressMap looks as it did before. A row of view type 4 at the end of the list should produce one notice and not one past the end.

@@ -70,6 +70,12 @@
      * Recreated on every setAdapter call; its item width and image height size the adapter's rows.
      */
     private EdgeViewCenterLayoutManager edgeViewCenterLayoutManager;
+    /**
+     * Positions in itemNAds that were downloading when the whole list was last refreshed. A
+     * progress update that finds the same positions only has to bind those rows again; null means
+     * that an update was skipped and the next one must refresh the whole list.
+     */
+    private ArrayList<Integer> downloadingRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
             edgeViewAdapter = new EdgeViewAdapter(getActivity(), itemNAds, width, height, this, sectionIdentifier, false);
 
             recyclerView.setAdapter(edgeViewAdapter);
+            // The positions recorded earlier belong to the previous itemNAds.
+            downloadingRows = findDownloadingRows();
         }
     }
 
@@ -259,8 +267,38 @@
      * Notify adapter if article is downloaded
      */
     public void notifyAdapter() {
-        if (edgeViewAdapter != null)
+        refreshAllRows();
+    }
+
+    /**
+     * Binds every row again and records which rows are downloading, so that the following progress
+     * updates can be limited to those rows.
+     */
+    private void refreshAllRows() {
+        if (edgeViewAdapter != null) {
+            downloadingRows = findDownloadingRows();
             edgeViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions in itemNAds, in ascending order, whose Menu has an entry in progressMap. Rows
+     * outside the screen are included, because RecyclerView may show a row that has just been
+     * scrolled away again without binding it.
+     */
+    private ArrayList<Integer> findDownloadingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (itemNAds == null || AppFeedManager.progressMap == null)
+            return rows;
+
+        for (int i = 0; i < itemNAds.size(); i++) {
+            // DFP ad rows are no Menu and never download.
+            if (itemNAds.get(i).isDfpAd()) continue;
+            String identifier = ((Menu) itemNAds.get(i)).getIdentifier();
+            if (identifier != null && AppFeedManager.progressMap.containsKey(identifier))
+                rows.add(i);
+        }
+        return rows;
     }
 
     /**
@@ -317,9 +355,7 @@
             }
         }
         // Rebinds rows so state changed while paused, such as downloads or saves, is shown.
-        if (edgeViewAdapter != null) {
-            edgeViewAdapter.notifyDataSetChanged();
-        }
+        refreshAllRows();
 
         super.onResume();
     }
@@ -328,41 +364,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisible && edgeViewAdapter != null) {
-            edgeViewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Updates the article file download progress.
+        if (isVisible) {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Updates the article file download progress. Only the downloading rows are bound again; the
+     * whole list is refreshed when a download has started or finished since the last refresh.
      */
     public void onProgressUpdate() {
 
         try {
-            // Updates are skipped while the list scrolls. After a full refresh, each visible row
-            // with an entry in progressMap also gets a change notice with its Menu as payload.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                int start = edgeViewCenterLayoutManager.findFirstVisibleItemPosition();
-                int end = edgeViewCenterLayoutManager.findLastVisibleItemPosition();
-
-                for (int i = start; i <= end; i++) {
-                    // Visible positions index itemNAds, which the adapter shows; ad rows are skipped.
-                    if (itemNAds.get(i).isDfpAd()) continue;
-                    Menu menu = (Menu) itemNAds.get(i);
-
-                    if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.containsKey(menu.getIdentifier())) {
-                        // view type 4 shifts the adapter position by one
-                        if (edgeViewAdapter.getItemViewType(i) == 4) {
-                            i++;
-                        }
-                        recyclerView.getAdapter().notifyItemChanged(i, menu);
-                    }
+            if (edgeViewAdapter == null)
+                return;
+
+            // Updates are skipped while the list scrolls. A download may start and finish unseen
+            // meanwhile, so the recorded rows are dropped to force a full refresh afterwards.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                downloadingRows = null;
+                return;
+            }
+
+            ArrayList<Integer> currentRows = findDownloadingRows();
+            if (!currentRows.equals(downloadingRows)) {
+                // A finished row is no longer in progressMap, so only a full refresh reaches it.
+                downloadingRows = currentRows;
+                edgeViewAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            for (int row : currentRows) {
+                // The Menu payload lets the row be updated in place, without a change animation.
+                Menu menu = (Menu) itemNAds.get(row);
+                edgeViewAdapter.notifyItemChanged(row, menu);
+                // view type 4 shifts the adapter position by one, so the next row is updated too
+                if (edgeViewAdapter.getItemViewType(row) == 4
+                        && row + 1 < edgeViewAdapter.getItemCount()) {
+                    edgeViewAdapter.notifyItemChanged(row + 1, menu);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a visible position outside itemNAds, only drops this update
-            // and is logged at debug level.
+            // Any exception, such as a row that can not be read from itemNAds, only drops this
+            // update and is logged at debug level.
             Log.d("Exception: ", e.toString());
         }
 
